Signalling around a room join can be lost or revived. Offers, answers, ICE candidates and connect requests go to the room listener even while the join is unanswered. A reply that arrives after the call has left the room still registers the room and reports the call as joined. A peer receiver set after the reply never reaches the room.

Peer signals sent during a join should go out in order once it is answered. Leaving should cancel the join and discard waiting signals, and a later receiver should take effect. Call actions must stay immediate, and sends with no join outstanding must behave as today.

Joining a call room is asynchronous, but this class keeps no record of it. sendJoinCall sets itself and the call id on joinListener, the request goes out on "join:call:room", and some time later onCallJoined runs. Between those two moments the object cannot tell that a join is outstanding, and after the reply it cannot tell that a join has succeeded. The three problems in the task all come from that missing state.

The first problem is in the six peer sends. sendOfferSdp, sendAnswerSdp, sendLocalIceCandidate, sendRequestReconnect, sendRequestConnect and sendPeerConnected all forward straight to roomListener, whatever stage the join is at. Take a join for call "c1", followed by an offer and two candidates before the reply. Today all three reach roomListener while its callInfo may still hold ids from before the join, because onCallJoined is what copies the joined sessionId and callId into it. The server probably discards signals from a device that is not yet in the room, although that has to be checked on the server side.

The second problem is in leaving. disconnectFromRoom only calls the method of the same name on roomListener. If "c1" is requested, the user hangs up, and the reply for "c1" then arrives, onCallJoined has no reason to refuse it. It copies the listeners onto the room listener, puts "c1" into callInfo, registers "call:c1" and calls eventListener.onCallJoined. The client is told that it has joined a call it has already left, and the room event stays registered until something disconnects again.

The third problem is documented on peerListener itself: a value set after the join reply does not reach the room, because the only copy happens inside onCallJoined. PeerDeviceConnection takes a CallInitListener as its socket, so a peer connection that is built or rebuilt after the join can plausibly install its receiver here. In that case the room listener keeps delivering to the old receiver, or to none.

I want one small piece of state that answers all three questions. A pending join holds the call id that was asked for and the signals that wait for it, and a separate joinedCallId records the call whose reply was accepted. Keeping the waiting signals inside the pending join ties their lifetime to it: when the join is replaced or cancelled, its signals go with it, and there is no second list to clear.

The alternative the code suggests is to make callers wait for eventListener.onCallJoined before they create an offer. That would spread the rule over every caller, and WebRTC produces local candidates on its own schedule, so each caller would need its own buffer anyway. This class is already the send side and already receives the reply, so the buffer belongs here. Another option is to send early and repeat everything after the reply, but a repeated offer could disturb a negotiation already in progress.

Each held signal is a function that calls the matching method on roomListener, so the six methods share one helper, sendOrHold. If a join is pending, the helper appends the function and returns; otherwise it calls the function at once. With no join outstanding, an offer therefore still reaches roomListener directly with the same arguments. Because a held function runs after onCallJoined has updated callInfo, any room send that reads its ids from there picks up the joined ids.

In onCallJoined the order matters. The listeners are copied first, then callInfo is updated, then "call:c1" is registered, then the held signals go out, and only after that is eventListener told. Registering before sending means an answer to a held offer finds the room event already listened for. Sending before notifying means that whatever the client sends in reaction to the join follows the older signals. For the example above, the room listener now receives the offer, the first candidate and the second candidate, in that order, after "call:c1" is registered.

A reply is accepted when its call id matches the pending join or the call already joined. I accept the second case on purpose. Today a second reply for "c1" runs the same steps again and notifies the client again, and some part of the client may rely on that. Such a repeat finds nothing held and otherwise behaves as before. After disconnectFromRoom both values are null, so a late reply for "c1" matches neither, is logged and changes nothing.

A second sendJoinCall needs care too. For the same call id it keeps the existing pending join, so a retry does not throw away an offer that is already waiting. For another id, say "c2" while "c1" is outstanding, it starts a new pending join and the signals held for "c1" are dropped, since joinListener.callId now points at "c2" as well. It also clears joinedCallId when the earlier joined call is a different one, so that a receiver set for "c2" is not pushed into the room of "c1"; onCallJoined copies it when the reply for "c2" comes.

Call actions are not held. sendCallAction passes everything other than INCOMING, REQUESTING and BUSY to roomListener, and some of those actions probably end or refuse a call. Delaying such an action until a join is answered could leave the other side ringing, or lose the action entirely if the reply never comes. The price is that an action can overtake a held offer. I accept that, because an action that ends the call makes the offer pointless anyway.

There is one consequence to be honest about. If the server never answers a join, held signals stay unsent until the call leaves the room or joins another one. The same holds when a call that is already joined is joined again, for example after a socket reconnect: its signals wait for the second reply. I assume the server answers a repeated join as it answers the first, and this still has to be checked. I do not add a timeout, since sending into a room that was never joined is the behaviour I am trying to remove.

The sends, the reply and the receiver assignment probably arrive on different threads, because WebRTC callbacks and socket callbacks usually do not share one. All join state is therefore guarded by joinLock. The held signals are sent inside the lock, so a candidate produced at that moment waits and cannot slip ahead of the offer. Signals that need no waiting run outside the lock, and so does eventListener.onCallJoined, which may do arbitrary client work. The peerListener setter takes the same lock, stores the value and, if a call is joined, copies it to roomListener. That includes null, so clearing the receiver after a join now also clears it in the room.

Tests should fix the visible behaviour at each of these points. An offer and two candidates sent after sendJoinCall for "c1" must not reach the room listener before the reply, and must reach it in order before the client is notified. A disconnect followed by the reply must cause no registration, no notification and no send. A second reply for a joined call must still notify the client, a receiver assigned after the reply must appear on the room listener, and a call action sent during a pending join must go out at once.

@@ -5,7 +5,12 @@
  * CallRoomListener taken from SocketIO.listeners. Joining runs in a fixed order: sendJoinCall arms
  * CallJoinRoomListener with this object and the call id, then emits "join:call:room". When the
  * matching reply arrives, onCallJoined wires this object's listeners into the room listener,
- * registers "call:<callId>" there, and only then tells eventListener.
+ * registers "call:<callId>" there, sends the peer signals that were held meanwhile, and only then
+ * tells eventListener.
+ *
+ * Between sendJoinCall and its reply the join is pending, and peer signals (SDP, ICE candidates,
+ * connect and reconnect requests) wait for the reply. disconnectFromRoom cancels a pending join: the
+ * held signals are dropped and a late reply is ignored.
  */
 package gochat.thai.app.data.socket.listener.call
 
@@ -42,10 +47,43 @@
     val joinListener = SocketIO.listeners[ChatSocketEvent.JOIN] as CallJoinRoomListener
 
     /**
-     * Read only in onCallJoined, where it is copied onto the room listener; a value set after the
-     * join reply arrives does not reach the room.
+     * A join that was requested but not answered yet. heldSignals keeps the peer signals sent in
+     * the meantime, in the order in which they were sent.
+     */
+    private class PendingJoin(val callId: String) {
+        val heldSignals = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Guards pendingJoin, joinedCallId and peerListener, since signals and socket replies may come
+     * from different threads.
+     */
+    private val joinLock = Any()
+
+    /**
+     * Set by sendJoinCall, cleared by the matching reply or by disconnectFromRoom.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * The call whose join reply was accepted, until the room is left or another call is joined.
+     */
+    private var joinedCallId: String? = null
+
+    /**
+     * Copied onto the room listener in onCallJoined. A value set while a call is joined is passed
+     * on to the room at once, null included.
      */
     var peerListener: CallPeerSocketReceiverListener? = null
+        set(value) {
+            synchronized(joinLock) {
+                field = value
+                if (joinedCallId != null) {
+                    roomListener.peerListener = value
+                }
+            }
+        }
+
     /**
      * Set to CallClient.instance in onCreate, and also copied onto the room listener on join.
      */
@@ -55,32 +93,70 @@
 
     }
 
+    /**
+     * Runs send at once when no join is pending. Otherwise keeps it until onCallJoined, or until
+     * the join is cancelled or replaced, in which case it is never run.
+     */
+    private fun sendOrHold(name: String, send: () -> Unit) {
+        synchronized(joinLock) {
+            val join = pendingJoin
+            if (join != null) {
+                join.heldSignals.add(send)
+                Timber.d("WebRTCCall hold $name until joined callId = ${join.callId}")
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Also cancels a join that is still pending, so that its reply can not bring the room back.
+     */
     override fun disconnectFromRoom() {
+        synchronized(joinLock) {
+            pendingJoin?.let {
+                Timber.d("WebRTCCall cancel join callId = ${it.callId}, dropped signals = ${it.heldSignals.size}")
+            }
+            pendingJoin = null
+            joinedCallId = null
+        }
         roomListener.disconnectFromRoom()
     }
 
     override fun sendOfferSdp(sessionId: String, sdp: SessionDescription) {
-        return roomListener.sendOfferSdp(sessionId, sdp)
+        sendOrHold("offer") {
+            roomListener.sendOfferSdp(sessionId, sdp)
+        }
     }
 
     override fun sendAnswerSdp(sessionId: String, sdp: SessionDescription) {
-        return roomListener.sendAnswerSdp(sessionId, sdp)
+        sendOrHold("answer") {
+            roomListener.sendAnswerSdp(sessionId, sdp)
+        }
     }
 
     override fun sendLocalIceCandidate(sessionId: String, candidate: IceCandidate) {
-        return roomListener.sendLocalIceCandidate(sessionId, candidate)
+        sendOrHold("ice candidate") {
+            roomListener.sendLocalIceCandidate(sessionId, candidate)
+        }
     }
 
     override fun sendRequestReconnect(sessionId: String, state: ReconnectState) {
-        return roomListener.sendRequestReconnect(sessionId, state)
+        sendOrHold("request reconnect") {
+            roomListener.sendRequestReconnect(sessionId, state)
+        }
     }
 
     override fun sendRequestConnect() {
-        return roomListener.sendRequestConnect()
+        sendOrHold("request connect") {
+            roomListener.sendRequestConnect()
+        }
     }
 
     override fun sendPeerConnected() {
-        return roomListener.sendPeerConnected()
+        sendOrHold("peer connected") {
+            roomListener.sendPeerConnected()
+        }
     }
 
     /**
@@ -103,6 +179,18 @@
         callMode: CallMode,
         callDirection: CallDirection
     ) {
+        // From here until the reply, peer signals are held. Repeating the join of the same call
+        // keeps what is already held. Joining another call starts with nothing held, and the
+        // earlier call no longer counts as joined.
+        synchronized(joinLock) {
+            if (pendingJoin?.callId != callId) {
+                pendingJoin = PendingJoin(callId)
+            }
+            if (joinedCallId != callId) {
+                joinedCallId = null
+            }
+        }
+
         // Set before registering, so the join reply reaches onCallJoined here and is matched
         // against this call id; replies for other ids are dropped.
         joinListener.eventListener = this
@@ -143,6 +231,8 @@
                 Timber.d("WebRTCCall CallInit action [Request] = ${action.name}")
             }
 
+            // Never held for a pending join: an action that ends the call must not wait for a
+            // reply that may not come.
             else -> roomListener.sendCallAction(sessionId, callId, action)
 
         }
@@ -199,18 +289,36 @@
 
     /**
      * deviceId is not used here; only the session and call ids move into the room state.
+     *
+     * A reply is accepted for the pending join, and again for the call that is already joined. Any
+     * other reply belongs to a join that was cancelled, and is ignored.
      */
     override fun onCallJoined(sessionId: String, callId: String, deviceId: String) {
-        roomListener.peerListener = peerListener
-        roomListener.eventListener = eventListener
-        roomListener.run {
-            // copy replaces only the ids, so the mode and direction stored earlier by
-            // initCallRoomId are kept.
-            this.callInfo = this.callInfo.copy(sessionId = sessionId, callId = callId)
-
-            // The room listens on "call:<callId>"; disconnectFromRoom unregisters the same name
-            // from callInfo.callId, so both must use this id.
-            registerListener(mutableListOf("call:" + callId), this)
+        synchronized(joinLock) {
+            val join = pendingJoin?.takeIf { it.callId == callId }
+            if (join == null && joinedCallId != callId) {
+                Timber.d("WebRTCCall onJoined ignored, join was cancelled callId = $callId")
+                return
+            }
+
+            roomListener.peerListener = peerListener
+            roomListener.eventListener = eventListener
+            roomListener.run {
+                // copy replaces only the ids, so the mode and direction stored earlier by
+                // initCallRoomId are kept.
+                this.callInfo = this.callInfo.copy(sessionId = sessionId, callId = callId)
+
+                // The room listens on "call:<callId>"; disconnectFromRoom unregisters the same name
+                // from callInfo.callId, so both must use this id.
+                registerListener(mutableListOf("call:" + callId), this)
+            }
+
+            pendingJoin = null
+            joinedCallId = callId
+
+            // Sent inside the lock, so a signal from another thread can not overtake the held
+            // ones, and after registration, so the answers to them are listened for.
+            join?.heldSignals?.forEach { send -> send() }
         }
         Timber.d("WebRTCCall onJoined callId = ${roomListener.callInfo.callId}")
 
